The consent step in `SdkInitializer.run()` buries its one call under three nested conditions and reads `settings.consentInformation` twice. Make it easy to see when consent runs, and have the settings that are checked be the ones passed on. Start-up behaviour and order must stay the same.

The consent step in `run()` is an `if` on `XMediatorToggles.isCMPEnabled()`, then a `?.let` on `settings.consentInformation`, then an `if` on `isCMPAutomationEnabled`. Only inside all three does it call `runConsentFlow`. The lambda already has a non-null `consentInformation`, yet the call passes `settings.consentInformation` again. So the value that is tested and the value that is handed over come from two separate reads, and a reader has to check that they agree.

I move the step into a private function, `gatherConsent()`, with one early return per condition. `run()` then keeps a single line for this step, between the StrictMode check and the second loader call. Joining the conditions with `&&` inside `run()` would also remove the nesting, but it would need a local variable declared in the middle of the start-up sequence. The early returns also keep the present evaluation order: the toggle first, then the null check, then the automation flag. An early return leaves only `gatherConsent()`, so the loader and `initIfEnabled` still follow in every case.

The function is `suspend` because `runConsentFlow` is called from a suspend function today and is probably suspending itself, which still has to be checked. Exceptions from it propagate through `gatherConsent()` into `run()` as they do now. The activity is still wrapped in a `WeakReference` for the call. Passing the local value makes no difference as long as `consentInformation` returns the same object on each read, which is probably so for a settings object.

With CMP enabled and `consentInformation` null, the present `?.let` skips its body, and the new `?: return` leaves the function, so neither calls `runConsentFlow`. With CMP enabled and `isCMPAutomationEnabled` true, both call it once with the activity reference, the application and the consent settings. A test should pin down those two cases, plus the toggle being off and the automation flag being false, and should check that `initIfEnabled` is reached in all four.

@@ -56,21 +56,23 @@
             enableStrictMode()
         }
 
-        if (XMediatorToggles.isCMPEnabled()) {
-            // A null consentInformation skips the consent flow even when CMP is enabled.
-            settings.consentInformation?.let { consentInformation ->
-                if (consentInformation.isCMPAutomationEnabled) {
-                    // The WeakReference means this call does not keep the activity strongly
-                    // reachable.
-                    ServiceLocator.consentGatherer.runConsentFlow(WeakReference(activity), activity.application, settings.consentInformation)
-                }
-            }
-        }
+        gatherConsent()
 
         // The loader runs again after the consent step, so initIfEnabled, the final step, starts
         // only once this load returns.
         ServiceLocator.loader.loadSuspending()
         manager.initIfEnabled(activity, settings, onReady, onError)
+    }
+
+    /** Runs the consent flow only if CMP is enabled and the settings ask for its automation. */
+    private suspend fun gatherConsent() {
+        if (!XMediatorToggles.isCMPEnabled()) return
+        // A null consentInformation skips the consent flow even when CMP is enabled.
+        val consentInformation = settings.consentInformation ?: return
+        if (!consentInformation.isCMPAutomationEnabled) return
+
+        // The WeakReference means this call does not keep the activity strongly reachable.
+        ServiceLocator.consentGatherer.runConsentFlow(WeakReference(activity), activity.application, consentInformation)
     }
 
     private companion object {
